When a widget render in the tests does not finish in time, the test fails with only "condition not met in 10000 ms", which does not say which widget was stuck. The unfinished composition also stays alive through tear-down, while the stub server goes away beneath it. If set-up breaks before the server exists, tear-down adds an unrelated error of its own.

A failed test should name the widget it waited for and leave no render running, and tear-down should complain only if a given-up render refuses to end. Tests that pass, and waits without a description, should behave as they do now.

The weak spot is what happens when things go wrong. `render` starts the composition with `CoroutineScope(Dispatchers.Main).async`, then calls `waitUntil { views.isCompleted }`. If the wait gives up, `waitUntil` throws, `render` unwinds, and the only reference to the coroutine goes with it. The scope was made on the spot and nobody kept it, so nothing can cancel the composition any more. It stays queued or suspended on the main dispatcher.

That matters because anything that runs the main looper afterwards, be it a clean-up step in a subclass or another poll, can resume the widget's `provideGlance`. By then the test has already failed, and `stopServer` may have stopped the stub. What the abandoned code does at that point depends on the widget. Probably it retries or stores something, and neither belongs in a test that is over.

The second half of the problem is the report. `waitUntil` has a single message built from `ms` alone. Take a `ToggleWidget` bound as id 100 whose render hangs. Under the present lines the failure reads "condition not met in 10000 ms", exactly what an `AnalogWidget` or any other condition with the default limit would say. The stack trace gives the test line, but in a test that renders several ids it does not give the id.

Third, `stopServer` calls `server.stop()` unconditionally although `server` is a `lateinit`. Set-up begins by initialising WorkManager. If that throws, the property has no value yet, JUnit still runs the `@After` method, and reading `server` throws an `UninitializedPropertyAccessException`. The reader gets two errors, one of which is only a consequence of the other. A check of `::server.isInitialized` leaves the real one alone.

For the leak I keep one scope per test instance, `renders`, and start every composition in it. It has to have a `SupervisorJob`. Today each render gets a fresh scope, so a failing composition harms nobody else. With an ordinary `Job` shared between renders, one exception out of a widget would cancel the parent, and a later `render` in the same test would be cancelled before it composed anything. The supervisor keeps renders independent of each other, as they are now.

`render` then cancels its own coroutine in a `finally` around the wait. I prefer `finally` to catching the timeout, since `waitUntil` can also be left by an interrupted sleep or by an exception thrown from a task on the looper, and in those cases the composition is just as orphaned. In the ordinary case the coroutine is already complete, where `cancel` has no effect, so `views.await()` still returns the same views, or rethrows the composition's own exception as before.

Cancelling is only a request. The coroutine lives on the main dispatcher, so it needs the looper to run before it can unwind, and a block that does not cooperate with cancellation has to return first. Joining it inside `render` would be the obvious move, but that is the wrong moment: if the widget hangs on a request the stub holds open, nothing releases it while the server is still up. Blocking the main thread on a join is also what the comment on `render` already warns against for the composition itself.

So the waiting belongs in tear-down, after the server has stopped. `stopServer` stops the stub first and then uses `waitUntil`, which keeps the looper running, until the scope's job has no children left. When every render has finished, the condition holds at the first look and the loop body never runs, so passing tests pay neither looper time nor sleep. If an abandoned render still refuses to end within the default limit, tear-down fails and says so. I think that is right, because such a widget would carry on into whatever comes next, and it can only happen after a render has already been given up on.

For the message, `waitUntil` takes an optional description between `ms` and the lambda. It cannot go last, because the trailing-lambda form `waitUntil { ... }` needs the function parameter there. Calls that pass just a limit and a trailing lambda still compile, and without a description the text stays character for character what it is today. The widget tests I know of mostly wait through the Compose rule's own `waitUntil`, which is a different function and is untouched.

With the same example, a hanging `ToggleWidget` with id 100 at the default size, the new failure reads "condition not met in 10000 ms: ToggleWidget 100 rendered at 200.0.dp x 150.0.dp". I include the size because `render` accepts one, and a layout that only hangs at one size is easier to find when the size is in the text. The exception is still the `IllegalStateException` that `check` throws, so nothing that catches it changes.

The set-up case works out just as plainly. If WorkManager initialisation throws, the present tear-down goes on to read an unassigned property and adds its own exception. Under the new lines the `isInitialized` check is false, the stop is skipped, `renders` has no children, and the wait returns at once, which leaves the set-up error as the only one.

A test for this would use a widget whose `provideGlance` suspends forever and record whether it gets cancelled. It should pin down that `render` throws with the widget's class name and id in the message, that the widget sees the cancellation once the looper runs, and that a second `render` of a healthy widget in the same test still returns its texts. That last one guards the supervisor. Whether Glance really emits nothing for such a widget, and not an empty tree, still has to be checked before writing it.

@@ -28,7 +28,9 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -41,13 +43,27 @@
     val app: Application = ApplicationProvider.getApplicationContext()
     lateinit var server: HomeServerStub
 
+    /**
+     * Where [render] composes. It has a supervisor, so that one failed render leaves the scope
+     * usable for the next render of the same test.
+     */
+    private val renders = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     @Before fun startServer() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         server = HomeServerStub().start()
         store(Project(localUrl = server.url()))
     }
 
-    @After fun stopServer() = server.stop()
+    /**
+     * Stops the server, if the set-up came far enough to start one, then lets the renders that were
+     * given up on run to their end. The server goes first: a call it holds open may be the very
+     * thing such a render hangs on. When every render has finished, there is nothing to wait for.
+     */
+    @After fun stopServer() {
+        if (::server.isInitialized) server.stop()
+        waitUntil(what = "abandoned renders ended") { renders.coroutineContext.job.children.none() }
+    }
 
     fun store(project: Project) = runBlocking {
         SettingsManager(app).saveAllSettings(UserSettings(projects = mapOf("default" to project)))
@@ -83,11 +99,19 @@
      * on the main looper, as Glance's own sessions do, while the test keeps that looper running:
      * blocking the main thread on it sometimes never returned, and a pool thread raced Glance's
      * composition and sometimes rendered an empty tree.
+     *
+     * A render that does not finish in time fails the test with the widget's name and [id]. It is
+     * cancelled then, so that it does not go on composing behind the rest of the test;
+     * [stopServer] waits for its end.
      */
     fun render(widget: GlanceAppWidget, id: Int, size: DpSize = DpSize(200.dp, 150.dp)): List<String> {
         val glanceId = glanceId(id)
-        val views = CoroutineScope(Dispatchers.Main).async { widget.compose(app, glanceId, size = size) }
-        waitUntil { views.isCompleted }
+        val views = renders.async { widget.compose(app, glanceId, size = size) }
+        try {
+            waitUntil(what = "${widget.javaClass.simpleName} $id rendered at $size") { views.isCompleted }
+        } finally {
+            views.cancel() // no effect on a finished render
+        }
         return texts(runBlocking { views.await() }.apply(app, FrameLayout(app)))
     }
 
@@ -97,11 +121,16 @@
         else -> emptyList()
     }
 
-    /** Polls [check] for up to [ms] milliseconds while the main looper runs. */
-    fun waitUntil(ms: Long = 10_000, check: () -> Boolean) {
+    /**
+     * Polls [check] for up to [ms] milliseconds while the main looper runs. [what] puts the
+     * condition into words for the failure message.
+     */
+    fun waitUntil(ms: Long = 10_000, what: String? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $ms ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $ms ms" + if (what == null) "" else ": $what"
+            }
             idle(1); Thread.sleep(20)
         }
     }
